The notice detail screen works, but its code is harder to follow than it needs to be. The header-title scroll rule is buried inline inside the listener, its 60-pixel threshold is a bare number, and the response handler repeats the title lookup for two views and mixes image-width HTML handling into view binding. Tidy this so that each concern reads on its own and the title is fetched once. Nothing the user sees may change: same visibility rule, same texts, same body HTML and same error toast.

Three unrelated jobs are tangled together in this screen's code. `initView` starts the request, installs a scroll listener and configures the WebView. The scroll listener is a multi-line lambda that holds the whole header rule: hide `topTitle` when `scrollY == 0`, show it when `scrollY > 60`, and leave it alone in between. The observer in `initViewObservable` then walks `response.getData().getRecord()` four times. It builds the title string twice, once for `topTitle` and once for `tvTitle`. It also rewrites `<img` tags before handing the body to `loadDataWithBaseURL`.

The awkward parts are local and easy to name. The 60 appears only as a literal, and the comment above it repeats the number by hand. The title is read and concatenated twice for the same value. The image-width rewrite is an unbraced `if` in the middle of view code, with its style string written inline. None of this is wrong, but the observer is the place a maintainer will touch whenever the detail layout changes, and it currently holds HTML handling, formatting and binding all at once.

I keep the scroll lambda as a single call, `updateTopTitle(scrollY)`. The method carries the same two branches, with the threshold taken from a named constant, `TOP_TITLE_SHOW_OFFSET`, set to 60. The comment explaining the dead band moves onto that method and refers to the constant instead of restating the number, so the number and the explanation cannot drift apart. The comparisons stay exactly as they are: `== 0` hides, `>` the offset shows, and nothing happens otherwise.

For the response, I pull the binding into `showNotice(title, time, content)`. The observer reads each record field once, passing the title with its `+ ""` (so a null title still becomes the text "null", as today), the result of `TimeUtils.timeStamp2Date(..., "")`, and the raw content. Inside, the one title string goes to both `topTitle` and `tvTitle`. `tvTime` gets the time, and the WebView gets the body. I type the time parameter as `CharSequence`. That accepts whatever `timeStamp2Date` hands to `setText` today, which is probably a `String`.

The image rewrite becomes `fitImagesToWidth(String)`. It keeps the existing comment and returns the body untouched when `TextUtils.isEmpty` says it is null or empty. Otherwise it replaces `<img` with the named `FIT_WIDTH_IMG_TAG`, whose value is exactly the old replacement string, `<img style="max-width:100%;height:auto"`. I make it static because it uses no instance state, and that makes it trivially testable.

I considered pulling the whole record object into a local variable so the chain is walked only once. The record's type is declared elsewhere, and this file never names it. Introducing it would mean an import whose exact name I would have to guess, so I pass the three field values instead. The chain is now walked once per field, three times rather than four. I also considered extracting the WebView settings block into its own method. That would move a large run of lines without removing any duplication, so it stays where it is.

Here are two example bodies. The content `<p><img src="a.png"></p>` currently becomes `<p><img style="max-width:100%;height:auto" src="a.png"></p>` and is loaded. With `fitImagesToWidth` it becomes the same string, because the replacement text is identical. A null content currently skips the `if` and calls `loadDataWithBaseURL(null, null, ...)`. Now `fitImagesToWidth(null)` returns null through the empty check, and the same call happens. An empty string behaves the same way in both versions.

Here is a scroll example. At `scrollY` 30 after the header was shown, neither branch matches in either version, so the header stays visible. At 61 it is set visible. At 0 it is set to `View.GONE`. The constant changes none of these outcomes.

The order of side effects shifts only slightly. Before, `topTitle` was set before the time was formatted. Now all three values are computed first, then the views are filled. This could only differ if `timeStamp2Date` threw partway through, and in that case the activity would already be in trouble. The failure branch with the toast is untouched.

Nothing outside the file changes. `NoticeActivity` still starts this activity with its bundle, and the test still launches it by class. Neither touches the new private members. The `id` field, `getBundleParams`, the overridden signatures and the `mBinding` and `mViewModel` usage stay the same. No new imports are needed, because `TextUtils`, `View`, `TimeUtils` and `NestedScrollView` are already imported.

A test should pin down `fitImagesToWidth` for a body with two `<img` tags, where both are rewritten. It should also cover a body with no images, which comes back unchanged, and null and empty input, which come back as they are. At the activity level, the existing launch-based test can be extended to check that scrolling to 30, then 61, then 0 leaves `topTitle` gone, visible, then gone. It can also check that both title views show the same text after a successful response.

@@ -22,6 +22,12 @@
 import com.utils.TimeUtils;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailLayoutBinding, NoticeViewModel> {
+
+    /** Scroll offset in pixels past which the small header title is shown. */
+    private static final int TOP_TITLE_SHOW_OFFSET = 60;
+
+    /** Opening of an img tag that keeps images within the page width, height following. */
+    private static final String FIT_WIDTH_IMG_TAG = "<img style=\"max-width:100%;height:auto\"";
 
     private String id = "";
 
@@ -54,15 +60,7 @@
         mViewModel.getNoticeDetail(id);
 
         //滚动
-        mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Between 1 and 60 pixels the visibility is left as it was, so the header only turns
-            // on past 60 and turns off exactly at the top.
-            if (scrollY == 0) {
-                mBinding.topTitle.setVisibility(View.GONE);
-            } else if (scrollY > 60) {
-                mBinding.topTitle.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopTitle(scrollY));
 
         //wv
         mBinding.wvEventContent.setVerticalScrollBarEnabled(false);
@@ -88,22 +86,47 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Between 1 and TOP_TITLE_SHOW_OFFSET pixels the visibility is left as it was, so the header
+     * only turns on past that offset and turns off exactly at the top.
+     */
+    private void updateTopTitle(int scrollY) {
+        if (scrollY == 0) {
+            mBinding.topTitle.setVisibility(View.GONE);
+        } else if (scrollY > TOP_TITLE_SHOW_OFFSET) {
+            mBinding.topTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         mViewModel.mNoticeDetailData.observe(this, response -> {
             if (response.isOk()) {
-                mBinding.topTitle.setText(response.getData().getRecord().getTitle() + "");
-                mBinding.tvTitle.setText(response.getData().getRecord().getTitle() + "");
-                mBinding.tvTime.setText(TimeUtils.timeStamp2Date(response.getData().getRecord().getPubDate(), ""));
-
-                String body = response.getData().getRecord().getContent();
-                //限制图片最大宽度，高度自适应
-                if (!TextUtils.isEmpty(body))
-                    body = body.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-                mBinding.wvEventContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", "");
+                showNotice(response.getData().getRecord().getTitle() + "",
+                        TimeUtils.timeStamp2Date(response.getData().getRecord().getPubDate(), ""),
+                        response.getData().getRecord().getContent());
             } else {
                 Toast.makeText(BIBFCloudApp.getApp(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Fills the header title, the page title, the publish time and the HTML body. The title is
+     * shared by both title views.
+     */
+    private void showNotice(String title, CharSequence time, String content) {
+        mBinding.topTitle.setText(title);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTime.setText(time);
+        mBinding.wvEventContent.loadDataWithBaseURL(null, fitImagesToWidth(content), "text/html", "utf-8", "");
+    }
+
+    //限制图片最大宽度，高度自适应
+    private static String fitImagesToWidth(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return body.replace("<img", FIT_WIDTH_IMG_TAG);
+    }
 }
